Fitting a small view into a large zoom area always enlarges it until one axis is full, which can blow low-resolution content up far past its natural size. Let callers optionally set an upper limit on the fit scale, leaving results without a limit unchanged.

The constructor takes only the zoom view and the view, and sets fitScale to the smaller of availableWidth / fullWidth and availableHeight / fullHeight. That ratio is used as it stands, whether it comes out below or above 1. Shrinking is necessary for large content, but growth has no ceiling, so the smaller the view is compared with its space, the more it is magnified. Since fitScale is final and computed once, a caller who wants less has no way to ask for it.

I want the limit to arrive at construction. Clamping fitScale afterwards in calling code would be wrong, because the margin factors computed right after it are meant to stretch margins into the leftover space and should work from the scale that is really used. Capping at the point of assignment keeps them consistent. A hard-coded ceiling of 1 would be simpler, but it would change what present callers get, so the two-argument constructor stays and passes positive infinity as its limit. Taking the minimum with infinity returns the other operand, so its scale is the same as today.

With 1000 by 800 available and a full size of 200 by 200, the present line gives min(5, 4) = 4. With a limit of 1 the new result is 1, and with a limit of 3 it is 3. For a full size of 500 by 1000 the fit is min(2, 0.8) = 0.8, and a limit of 1 leaves it at 0.8, so the cap never forces content to overflow.

The limit has to be positive, since a zero scale is meaningless for a fit; I state that as a requirement on the parameter instead of checking it. On an axis without margins the factor stays 1, so spare room there is not filled by margins, and where such a view ends up on screen when both axes have room still has to be checked. Tests should pin the capped case, the case where the limit is above the natural fit, and equality between the two-argument form and an infinite limit.

@@ -38,6 +38,16 @@
 
     public ZoomFitHelper(final ZoomView zoomView, final View view)
     {
+        this(zoomView, view, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits like the two-argument constructor, but never scales the view above maxFitScale. Pass 1
+     * to shrink large views without enlarging small ones. The limit must be positive; it has no
+     * effect when the natural fit is already below it.
+     */
+    public ZoomFitHelper(final ZoomView zoomView, final View view, final float maxFitScale)
+    {
         super();
         this.zoomView = zoomView;
         this.view = view;
@@ -55,7 +65,11 @@
         final float availableHeight = (float)availableHeightPx;
         // The largest uniform scale at which the view plus its margins fits on both axes: 1000×800
         // available and 500×1000 full gives min(2, 0.8) = 0.8.
-        this.fitScale = Math.min(availableWidth / fullWidth, availableHeight / fullHeight);
+        final float largestFit = Math.min(availableWidth / fullWidth, availableHeight / fullHeight);
+        // The limit matters only when the fit would exceed it: 200×200 full in the same space gives
+        // min(5, 4) = 4, which a limit of 1 brings down to 1. The margin factors below use the
+        // limited scale, so margins also take up the room the view no longer fills.
+        this.fitScale = Math.min(largestFit, maxFitScale);
 
         // Without margins on an axis the factor stays 1; otherwise margins stretch to fill the leftover space
         final float horizontalFactor;
